Breaking a formed weapon does not shut it down properly. The structure-broken notice only passes a "stopped" call to the weapon and leaves everything else as it was. If the head itself is removed, the cog keeps the weapon's stress load, because nothing ticks again to release it, and no unlock sound plays. If another part is removed, the next tick halts the cycle again, so the weapon gets a second "stopped" call for the same break. Breaking the structure should wind the weapon down in one go: one stop notice, stress released, lights off, unlocked.

Today `broken(ServerLevel)` checks whether the cycle phase is active and, if so, calls `changed(level, WeaponCycle.Change.STOPPED, cycle.phase())`. Nothing else happens. The cycle is not halted, `formed` stays true, the cog's load is untouched and the head cells keep their lit state. All of that is normally undone inside `work`. There, an unformed weapon calls `cycle.halt()`, loads its cog with 0, clears `formed` with the unlock sound, and lights the cells according to the active phase. So `broken` depends on another tick coming, and it also duplicates part of what that tick does.

That causes two distinct failures. When the head block itself is removed, its block entity goes away and never runs `work` again. The cog was last told `cog.load(stress())` while formed, and nobody tells it 0. So the kinetic network probably carries phantom stress from a weapon that no longer exists, and the unlock sound never plays. When some other part of the structure breaks, the head survives and the next tick sees `whole` go false. `cycle.halt()` then stops the still-active cycle, and `changed` fires a second time with the same `was` phase. A subclass whose `changed` hook retracts, plays a sound or spawns effects on a stop does it twice for one break.

The fix is for `broken` to do the real wind-down immediately instead of only announcing it. It captures the phase, calls `cycle.halt()`, and passes the returned change to `changed` only when it is not NONE. This is the same pattern `work` uses when unformed. Because `work` runs that halt on every unformed tick and only notifies on a non-NONE change, halting an already halted cycle probably yields NONE. So after `broken` has halted the cycle, the following tick stays quiet. After the halt, `broken` clears the formed state, loads the cog with 0 through `cog()`, and calls `light(false)`.

To keep the unlock sound from playing twice, I move the "was formed, now isn't" step into one small private method. It clears `formed`, marks the entity changed and plays `WEAPON_UNLOCK` at `JOINT_VOLUME`, and it returns early when the weapon is already unformed. `work` uses it for the unforming edge and `broken` uses it as well. Whichever runs first plays the sound, and the other finds nothing to do. The forming edge in `work` keeps its own branch, which sets `formed`, marks the entity changed and calls `lock`, so locking behaves exactly as before.

I considered the alternative of having `broken` only halt the cycle and leave the rest to the next tick. That still leaves the cog loaded when the head is gone, which is the worse of the two problems. I also considered sending an immediate `sync()` from `broken`, but it is unnecessary. If the head survives, the next tick finds `now != status` and sends anyway. If it does not, there is nothing left to update on the client.

Some edge cases. `cog()` and `light` both go through `block()`, which reads the entity's own cached block state. During removal that is probably still the head state, so both resolve normally. If it is not, both simply return and nothing breaks. `light` re-reads every cell and skips any that `head.isCell` rejects, so a cell that is already gone is ignored. It sets blocks only with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, so it triggers no neighbour cascade during the break. An idle, unformed weapon passed to `broken` ends up doing what its next tick would do anyway: halt gives nothing, unforming is a no-op, and the cog gets 0.

As an example, take a formed weapon mid-charge whose head is mined. Today it gets one `changed(STOPPED, CHARGING)`, its cycle stays CHARGING, `formed` stays true and the cog keeps `stress()`. With the change it gets a single stop notice from the halt, the unlock sound plays at the head, and the cog is loaded with 0. Now take a continuous-fire weapon whose mount is broken mid-fire. Today `changed` runs from `broken`, then again from the next tick's halt. With the change it runs once, and the next tick finds `formed` false and the cycle idle, so it neither notifies nor plays the sound.

A test should break a formed, charging weapon and count the `changed` calls over that tick and the next, expecting exactly one. It should also assert that the cog reports zero load after the head is removed and that the head cells end up unlit.

@@ -403,15 +403,14 @@
         // next tick.
         boolean whole = panelled && GLConfig.SERVER.weapons().enabled() && cog != null && mount != null;
 
-        if (whole != formed) {
-            formed = whole;
+        if (whole && !formed) {
+            formed = true;
             setChanged();
-
-            if (whole) {
-                lock(level, cog, mount);
-            } else {
-                sound(GLSounds.WEAPON_UNLOCK.get(), JOINT_VOLUME, 0.9f);
-            }
+            lock(level, cog, mount);
+        } else if (!whole) {
+            // broken() may already have unformed the weapon; then this does nothing and stays
+            // quiet.
+            unform();
         }
 
         if (cog != null) {
@@ -516,11 +515,28 @@
     protected void ticked(ServerLevel level, WeaponCycle.Change change) {
     }
 
-    /** The structure broke: tell the weapon its active cycle stopped. */
+    /**
+     * The structure broke: wind the weapon down at once, since a removed head never ticks again.
+     * The cycle halts with a single notice, the cog loses its load and the cells go dark.
+     */
     void broken(ServerLevel level) {
-        if (cycle.phase().active()) {
-            changed(level, WeaponCycle.Change.STOPPED, cycle.phase());
-        }
+        WeaponCycle.Phase was = cycle.phase();
+        // Halted here, so the next tick's halt finds nothing to stop and does not notify again.
+        WeaponCycle.Change change = cycle.halt();
+
+        if (change != WeaponCycle.Change.NONE) {
+            setChanged();
+            changed(level, change, was);
+        }
+
+        unform();
+        WeaponCogBlockEntity cog = cog();
+
+        if (cog != null) {
+            cog.load(0);
+        }
+
+        light(false);
     }
 
     /** Ticks into the charging or firing phase; 0 otherwise. */
@@ -581,6 +597,17 @@
                     Vec3.atCenterOf(part).add(along.scale(0.5)).add(0, 1.5, 0));
             LightFx.send(level, LightFx.Kind.GRIND, from, to, LOCK_SPARKS, 1, false, SEEN_WITHIN);
         }
+    }
+
+    /** Drops the formed state, playing the unlock sound only on the edge. */
+    private void unform() {
+        if (!formed) {
+            return;
+        }
+
+        formed = false;
+        setChanged();
+        sound(GLSounds.WEAPON_UNLOCK.get(), JOINT_VOLUME, 0.9f);
     }
 
     private void light(boolean lit) {
